When a hot card is the same gift as one of the game's own cards (same id, same app key as the running SDK), the gift list shows it twice: once as a card row and again under the hot-card separator. The list should show each gift only once. If every hot card turns out to be such a repeat, the hot section and its separator should not appear at all.

Today the listener turns the reply into rows in a fixed order. First comes the count header (type 1), then one type 2 row per entry in "card". A type 3 separator follows whenever the "hotcard" array is non-empty, and then one type 4 row per hot card. Card rows are stamped with fragment.wyxSdk.getAppKey(). Hot cards carry their own "appkey" from the JSON, so a hot card normally belongs to another game. Nothing compares the two lists. If the server puts the current game's gift into the hot list as well, that gift is rendered twice. In the worst case the separator introduces a section holding only a gift the user has already seen.

A hot card is a repeat only when both its app key and its id match a card above. Matching the id alone is too loose, because ids from different games could coincide. The app key check keeps the rule to "same game, same gift". Before the hot loop I collect the ids of the card list into a plain ArrayList. The lists are short, so contains() is fine, and no new import is needed. Inside the loop, a hot card whose "appkey" equals the SDK key and whose id is in that list is skipped. getAppKey() might return null, so I compare only when it is non-null. Otherwise nothing is treated as a repeat.

The separator decision also has to move. Right now it looks at hotCards.size() before any filtering. So I collect the type 4 rows into their own list first. Only if that list is non-empty do I add the separator and then append the rows. The order header, cards, separator, hot cards stays the same. The header still counts only "card", as before. The cache still stores the raw reply text, so the stored format does not change, and a cached reply read back later goes through the same filtering. The comment describing the row order has to say that the separator depends on hot cards remaining after repeats are dropped. Its example of 2 cards and 1 unrelated hot card giving 5 rows stays true.

Here is an example. The cards are [id 7], and the hot cards are [id 7 with the SDK's own app key, id 9 with another key]. Today that gives 5 rows: the header "共有1个礼包", card 7, the separator, hot 7 and hot 9. With the change it gives 4 rows: the header, card 7, the separator and hot 9. If the hot list holds only that repeated id 7, today's 4 rows (with a lone separator) become 2 rows, just the header and card 7.

A test should pin four cases. A repeat with the same id and the same key is dropped. The same id under a different app key is kept. A hot list made only of repeats produces no type 3 row. A reply with no overlap produces exactly the rows it produces now. The Log.i of each hot card's id will now run only for the hot cards that are kept, which is harmless.

@@ -55,7 +55,9 @@
                 List rows = new ArrayList();
 
                 // Rows come in a fixed order: this count header (type 1), one type 2 row per card,
-                // a type 3 separator only when hot cards exist, then one type 4 row per hot card.
+                // a type 3 separator only when hot cards remain, then one type 4 row per remaining
+                // hot card. A hot card with the running SDK's app key and the id of a card is the
+                // same gift again and is left out.
                 // For example, 2 cards and 1 hot card give 5 rows: the count "共有2个礼包", two cards,
                 // the separator and the hot card.
                 Map countRow = new HashMap();
@@ -89,14 +91,20 @@
                     rows.add(map);
                 }
 
-                if (hotCards.size() > 0) {
-                    Map map = new HashMap();
-                    map.put("type", "3");
-                    rows.add(map);
+                String appKey = fragment.wyxSdk.getAppKey();
+                List cardIds = new ArrayList();
+                for (int i = 0; i < cards.size(); i++) {
+                    cardIds.add(JsonUtils.getString((JSONObject) cards.get(i), "id"));
                 }
 
+                List hotRows = new ArrayList();
                 for (int i = 0; i < hotCards.size(); i++) {
                     JSONObject jsonObject = (JSONObject) hotCards.get(i);
+                    // Skip a hot card that repeats one of this game's own cards.
+                    if (appKey != null
+                            && appKey.equals(JsonUtils.getString(jsonObject, "appkey"))
+                            && cardIds.contains(JsonUtils.getString(jsonObject, "id")))
+                        continue;
                     Map map = new HashMap();
                     map.put("id", JsonUtils.getString(jsonObject, "id"));
                     Log.i("information", JsonUtils.getString(jsonObject, "id"));
@@ -119,7 +127,14 @@
                             JsonUtils.getString(jsonObject, "downloadurl"));
 
                     map.put("type", "4");
+                    hotRows.add(map);
+                }
+
+                if (hotRows.size() > 0) {
+                    Map map = new HashMap();
+                    map.put("type", "3");
                     rows.add(map);
+                    rows.addAll(hotRows);
                 }
 
                 msg.obj = rows;
